Home page info is meant to be cache-first, but the stored copy is not dependable. With no unit data loaded, a refresh replaces the cached page with the loading view when isEnableStateful is set, and a failed refresh replaces it with the error or no-network view. An unreadable cache entry throws out of the read, and parsing runs on the main thread.

Cached info should stay visible while a refresh runs or fails, unusable entries should count as no cache, and reading should leave the main thread, so the copy may appear shortly after the call returns. Unit list view states and unitInfoFail signals stay unchanged.

The home page getters promise a cached page first and a network refresh second. Both getHskHomePageInfo and getHskClassHomePageInfo call the local read when isHskHomePageInfoEmpty is true, and then always call the refresh. The local read publishes the parsed copy and switches to content. The order is right, but what follows undoes the benefit.

The cause is the condition in the refresh handlers. In onStart, loading is shown when isEnableStateful && isCourseDataEmpty, and in onError the failure views are shown when isCourseDataEmpty. Both look only at courseLiveData, although these requests fill hskHomePageInfoLiveData. A screen that has just displayed a cached home page but has no unit data therefore counts as empty.

Take a call to getHskHomePageInfo with isEnableStateful = true, no unit data, a stored JSON object that parses, and no connection. Today the local read publishes the object and selects content, and then onStart selects loading because isCourseDataEmpty is true. When the request fails, onError sets unitInfoFail to false and selects noNetwork. The user ends up on a no-network view although the data is sitting in the LiveData.

The check these requests need is whether neither kind of data is displayed. I introduce isHomePageScreenEmpty, which is isCourseDataEmpty && isHskHomePageInfoEmpty, and use it for both loading and the failure views. For the same input, onStart now does nothing because the home page info is present, and onError sets unitInfoFail to false but leaves the content view in place. If nothing is cached, both parts are true, so loading and then noNetwork appear as they do now.

I keep unitInfoFail on its present condition on purpose. It is public, and an observer may use it to finish a refresh or adapt the unit section, so silencing it whenever home page info exists would be a separate change for callers. In the new failure handler it is still assigned false while course data is empty, before any view state is chosen, which is the current order.

The unit list request keeps its own rule. If the units fail to load and there are none, an error view is a fair description of that request, even when a home page header is present. The consequence is that a screen which issues both requests offline can still be covered by the unit list failure. Whether UnitCourseListFragment, which is built on this view model, does that still has to be checked, and changing it would be a product decision rather than a cache fix.

The local reads have problems of their own. They call GsonUtils.fromJson directly inside viewModelScope.launch, with nothing around it to catch an exception. For a truncated entry such as a single opening brace, Gson throws, and the exception leaves the coroutine, which probably ends in a crash. The getter would then fail because of data that the very next successful refresh would replace.

A quieter case is the stored text "null". The refresh writes whenever getContent() is not null, but what it serializes is getData(), so a null value could probably be stored that way. The read only rejects a missing key and an empty string, so "null" passes both checks and parses to null. The handler then assigns null to hskHomePageInfoLiveData and selects content, which gives an empty page. Under the new code a null parse result returns early, nothing is published, and the refresh is free to show loading.

I put the read and the parse into one suspending function that runs on Dispatchers.IO, as the save functions already do, and I log failures through Logger2 in the same way. The try sits inside the withContext block, around code that does not suspend, so it cannot swallow the cancellation of the surrounding coroutine. I leave a broken entry in the store, because a refresh with content overwrites it and deleting it gains nothing.

Moving the read off the main thread creates an ordering question. If the getters still launched the read and then called the refresh directly, onStart could run before the cached copy arrived, and loading would flash over a page that is about to appear. So each getter now uses a single coroutine that waits for the cache step and then starts the refresh. The cost is that the network request begins after a short disk read, which I accept because it makes the loading decision reliable.

Another option is to have the getters pass isEnableStateful = false whenever a cached copy was found. That would stop the loading view but not the failure views, since onError does not consult that flag. It would also leave direct callers of refreshHskHomePageInfo and refreshHskClassHomePageInfo with the old behaviour. Putting the condition in the handlers covers every route into the refresh.

Suspending during the read also means a network result can arrive from another call in the meantime. The check for isHskHomePageInfoEmpty therefore has to come after the read and not only before it, so that an older copy never replaces a newer response. Publishing happens back in viewModelScope, where assigning LiveData.value is valid. getLocalHskHomePageInfo and getLocalHskClassHomePageInfo keep their signatures and use the same function, but a caller on the main thread should observe the LiveData rather than read its value immediately after the call.

The switch to content, skipped while the stateful value is 2, is repeated in the three success handlers and both local reads, and the choice between error and noNetwork is repeated in three failure handlers. I move each into one private function, because the course and class variants must stay identical for this to hold. The unit list handler calls the same functions under its existing isCourseDataEmpty condition, so its results do not change. The cache keys and the stored JSON also stay as they are, so copies already on devices remain readable.

Tests should pin the state sequence for both the course and the class variants. With a valid cached copy and a failing request, the info stays set, neither loading nor a failure view is selected, and unitInfoFail becomes false while course data is empty. With a missing, empty, truncated or "null" entry, nothing is published from the cache, the refresh still runs, and a failure selects error or noNetwork according to NetworkUtils.isConnected. One more test should let a network result land during a slow cache read and check that the result survives.

@@ -4,8 +4,9 @@
  * exam properties and product gifts. Home page info is cache-first. The public getters first read
  * a JSON copy from a per-user MMKV store, if nothing is shown yet, and then always refresh from
  * the network, saving any non-null response back to the store. Loading, content, error and
- * no-network view states are changed through the base class's changeStateful. Error states are
- * shown only when courseLiveData has no value.
+ * no-network view states are changed through the base class's changeStateful. The unit list request
+ * shows loading and error states only when courseLiveData has no value. The home page requests also
+ * require hskHomePageInfoLiveData to be empty, so a cached copy stays visible.
  */
 package com.cyvarix.taoliapp.course.thailandspecial.viewmodel
 
@@ -126,6 +127,79 @@
      */
     private val isHskHomePageInfoEmpty: Boolean
         get() = (hskHomePageInfoLiveData.value == null)
+
+    /**
+     * True while neither unit data nor home page info is displayed. Only then may a home page
+     * request replace the view with a loading, error or no-network state.
+     */
+    private val isHomePageScreenEmpty: Boolean
+        get() = isCourseDataEmpty && isHskHomePageInfoEmpty
+
+    /**
+     * The switch to content is skipped while the current stateful value is 2. The success handlers
+     * and the cache reads all follow this rule.
+     */
+    private fun changeToContentState() {
+        if (statefulAction.value?.stateful != 2) {
+            changeStateful(StatefulStates.content())
+        }
+    }
+
+    /**
+     * NetworkUtils.isConnected decides between the error state and the no-network state.
+     */
+    private fun changeToFailureState() {
+        if (NetworkUtils.isConnected()) {
+            changeStateful(StatefulStates.error())
+        } else {
+            changeStateful(StatefulStates.noNetwork())
+        }
+    }
+
+    /**
+     * unitInfoFail depends on course data alone, while the view state is kept as long as anything
+     * is displayed.
+     */
+    private fun handleHomePageInfoFailure() {
+        if (isCourseDataEmpty) {
+            unitInfoFail.value = false
+        }
+        if (isHomePageScreenEmpty) {
+            changeToFailureState()
+        }
+    }
+
+    /**
+     * Reads and parses on Dispatchers.IO. A missing, empty or unreadable entry gives null, and so
+     * does the JSON text "null".
+     */
+    private suspend fun readCachedHomePageInfo(cacheKey: String): HskHomePageInfo? =
+        withContext(Dispatchers.IO) {
+            try {
+                val json = mmkv.value.getString(cacheKey, null)
+                if (json.isNullOrEmpty()) {
+                    null
+                } else {
+                    GsonUtils.fromJson(json, HskHomePageInfo::class.java)
+                }
+            } catch (e: Exception) {
+                Logger2.error("UnitCourseListViewModel readCachedHomePageInfo Exception...", e)
+                null
+            }
+        }
+
+    /**
+     * Must be called on the main thread, because it assigns LiveData values.
+     */
+    private suspend fun publishCachedHomePageInfo(cacheKey: String) {
+        val cachedInfo = readCachedHomePageInfo(cacheKey) ?: return
+        // Checked after the read, so a network result that arrived in the meantime is not
+        // replaced by older cached data.
+        if (isHskHomePageInfoEmpty) {
+            hskHomePageInfoLiveData.value = cachedInfo
+            changeToContentState()
+        }
+    }
 
     /**
      * Serializes on Dispatchers.IO and writes under the class key. withContext rethrows failures
@@ -199,23 +273,13 @@
             }
             onSingleAction {
                 courseLiveData.value = it
-                // The switch to content is skipped while the current stateful value is 2. All
-                // three success handlers here follow this rule.
-                if (statefulAction.value?.stateful != 2) {
-                    changeStateful(StatefulStates.content())
-                }
+                changeToContentState()
             }
             onError {
-                // Failures are ignored while earlier course data is still shown. Otherwise
-                // NetworkUtils.isConnected decides between the error state and the no-network
-                // state.
+                // Failures are ignored while earlier course data is still shown.
                 if (isCourseDataEmpty) {
                     unitInfoFail.value = false
-                    if (NetworkUtils.isConnected()) {
-                        changeStateful(StatefulStates.error())
-                    } else {
-                        changeStateful(StatefulStates.noNetwork())
-                    }
+                    changeToFailureState()
                 }
             }
             // Marks this request as retryable; the same holds for the other requests below.
@@ -226,23 +290,12 @@
     }
 
     /**
-     * viewModelScope runs on the main dispatcher, so the MMKV read and the Gson parse happen on
-     * the main thread. A missing key or an empty string ends the coroutine with no state change.
+     * The cached copy is published asynchronously, after the read on Dispatchers.IO. An entry that
+     * is missing, empty or unreadable causes no state change.
      */
     fun getLocalHskClassHomePageInfo(classId: String, credentials: String? = null) {
         viewModelScope.launch {
-            val json =
-                mmkv.value.getString(getHskClassPageId(classId, credentials), null) ?: return@launch
-            if (json.isEmpty()) return@launch
-            val hskHomePageInfo = GsonUtils.fromJson(json, HskHomePageInfo::class.java)
-            // Cached data is applied only while the LiveData is still empty, so a network result
-            // that has already arrived is not replaced by older cached data.
-            if (isHskHomePageInfoEmpty) {
-                hskHomePageInfoLiveData.value = hskHomePageInfo
-                if (statefulAction.value?.stateful != 2) {
-                    changeStateful(StatefulStates.content())
-                }
-            }
+            publishCachedHomePageInfo(getHskClassPageId(classId, credentials))
         }
     }
 
@@ -252,16 +305,7 @@
      */
     fun getLocalHskHomePageInfo(courseId: String, productId: String? = null) {
         viewModelScope.launch {
-            val json =
-                mmkv.value.getString(getHskHomePageInfoId(courseId, productId), null) ?: return@launch
-            if (json.isEmpty()) return@launch
-            val hskHomePageInfo = GsonUtils.fromJson(json, HskHomePageInfo::class.java)
-            if (isHskHomePageInfoEmpty) {
-                hskHomePageInfoLiveData.value = hskHomePageInfo
-                if (statefulAction.value?.stateful != 2) {
-                    changeStateful(StatefulStates.content())
-                }
-            }
+            publishCachedHomePageInfo(getHskHomePageInfoId(courseId, productId))
         }
     }
 
@@ -289,27 +333,18 @@
             }
         }) {
             onStart {
-                // The loading gate checks course data, not home page info. A screen holding unit
-                // data therefore gets no loading state from this request.
-                if(isEnableStateful && isCourseDataEmpty){
+                // A screen holding unit data or home page info, cached or not, gets no loading
+                // state from this request.
+                if(isEnableStateful && isHomePageScreenEmpty){
                     changeStateful(StatefulStates.loading())
                 }
             }
             onSingleAction {
                 hskHomePageInfoLiveData.value = it
-                if (statefulAction.value?.stateful != 2) {
-                    changeStateful(StatefulStates.content())
-                }
+                changeToContentState()
             }
             onError {
-                if (isCourseDataEmpty) {
-                    unitInfoFail.value = false
-                    if (NetworkUtils.isConnected()) {
-                        changeStateful(StatefulStates.error())
-                    } else {
-                        changeStateful(StatefulStates.noNetwork())
-                    }
-                }
+                handleHomePageInfoFailure()
             }
             canRetry {
                 true
@@ -341,25 +376,16 @@
             }
         }) {
             onStart {
-                if(isEnableStateful && isCourseDataEmpty){
+                if(isEnableStateful && isHomePageScreenEmpty){
                     changeStateful(StatefulStates.loading())
                 }
             }
             onSingleAction {
                 hskHomePageInfoLiveData.value = it
-                if (statefulAction.value?.stateful != 2) {
-                    changeStateful(StatefulStates.content())
-                }
+                changeToContentState()
             }
             onError {
-                if (isCourseDataEmpty) {
-                    unitInfoFail.value = false
-                    if (NetworkUtils.isConnected()) {
-                        changeStateful(StatefulStates.error())
-                    } else {
-                        changeStateful(StatefulStates.noNetwork())
-                    }
-                }
+                handleHomePageInfoFailure()
             }
             canRetry {
                 true
@@ -408,12 +434,14 @@
         credentials: String? = null,
         isEnableStateful: Boolean = false
     ) {
-        // The cache read is only attempted when nothing is shown, but the network refresh always
-        // runs afterwards. Its success result therefore overwrites the cached value.
-        if (isHskHomePageInfoEmpty) {
-            getLocalHskHomePageInfo(courseId, productId)
-        }
-        refreshHskHomePageInfo(courseId, isPreview, productId, credentials, isEnableStateful)
+        viewModelScope.launch {
+            // The refresh waits for the cache read, so its loading check already sees a published
+            // cached copy. Its success result then overwrites that copy.
+            if (isHskHomePageInfoEmpty) {
+                publishCachedHomePageInfo(getHskHomePageInfoId(courseId, productId))
+            }
+            refreshHskHomePageInfo(courseId, isPreview, productId, credentials, isEnableStateful)
+        }
     }
 
     /**
@@ -432,11 +460,13 @@
         isPreview: Boolean = false,
         isEnableStateful: Boolean = false
     ) {
-        // Class version of the same flow: the cache is tried only when empty, then
-        // refreshHskClassHomePageInfo is called every time.
-        if (isHskHomePageInfoEmpty) {
-            getLocalHskClassHomePageInfo(classId, credentials)
-        }
-        refreshHskClassHomePageInfo(classId, credentials, isPreview, isEnableStateful)
+        viewModelScope.launch {
+            // Class version of the same flow: the cache is tried only when empty, then
+            // refreshHskClassHomePageInfo is called every time.
+            if (isHskHomePageInfoEmpty) {
+                publishCachedHomePageInfo(getHskClassPageId(classId, credentials))
+            }
+            refreshHskClassHomePageInfo(classId, credentials, isPreview, isEnableStateful)
+        }
     }
 }
